The command queue test is meant to prove that queued commands go out one every 4 ticks, but it only shows that nothing arrives in the first three ticks after the first command. It never checks when the second command lands, whether the third comes early, or whether anything extra follows. The test should pin the exact 4-tick spacing and the total of three commands.

j5ExecutesOneCommandEvery4Ticks clicks Execute on the title generator, waits with tickUntil for the first command, and checks that it is "title @p times 10 70 20". It then runs "tick 3" and asserts one received command, and runs "tick" and "tick 4" before checking only that received().get(2) is the title line. Its comment says the next tick brings the second command and four more bring the third, but no assertion backs that. The single tick after "tick 3" is never followed by a size check. The four ticks that follow are checked only at the end, and only through get(2). That lookup passes for any size of three or more. So a queue that sends the second and third commands together on tick 4, or sends the third on tick 5, 6 or 7, or sends a fourth command, still passes. The spacing the test is named after is not enforced.

What the test needs is a check at every tick in each 4-tick gap. I am adding a small helper, arrivesAfter(ticks, size). It ticks one at a time and asserts that received() stays at size - 1 for the first ticks - 1 ticks, then asserts that it reaches size on the last tick. The failure messages say which command came early or late. A helper reads better than writing out single "tick" runs and asserts eight times in the test body. It uses only run, received and assertEquals, which the file already uses. I also considered keeping the batched "tick 3" and adding size checks around it, but that still misses early arrivals inside the later "tick 4" batch.

In the test, the "tick 3", "tick" and "tick 4" runs give way to arrivesAfter(4, 2) and arrivesAfter(4, 3). The old check of one command after three ticks is still made, by the first three iterations of the first call. The get(2) assertion on the title line stays as it is. After that, "tick 8" and an assertion that the size is exactly 3 match the "Queued 3 command(s)." message in chat, so a stray fourth command fails. I am rewriting the comment so it describes what is now checked.

Here is an example. Say the queue wrongly sent the second and third commands together 4 ticks after the first. Under the present lines, "tick 3" gives size 1 and passes. The next five ticks give size 3, so get(2) is the title line and the test passes. Under the new lines, arrivesAfter(4, 2) sees size 3 on its fourth tick where it expects 2, and it fails with "command 2 did not arrive after 4 ticks". For the correct behaviour, both versions see sizes 1, 1, 1, 2, then 2, 2, 2, 3, and both pass.

The tick counting matches the present test. tickUntil stops on the tick that brings the first command, so the gaps are counted from there, just as "tick 3" counted them before. The first command's text and the history assertion stay the same.

@@ -84,6 +84,19 @@
         return Files.readString(file);
     }
 
+    /**
+     * Ticks one at a time and checks that the server's received count stays at size - 1 until the
+     * last of the given ticks, which brings it to size.
+     */
+    private static void arrivesAfter(int ticks, int size) {
+        for (int i = 1; i < ticks; i++) {
+            run("tick");
+            assertEquals(size - 1, received().size(), "command " + size + " arrived after " + i + " tick(s)");
+        }
+        run("tick");
+        assertEquals(size, received().size(), "command " + size + " did not arrive after " + ticks + " ticks");
+    }
+
     @Test
     void j1LoadsTheMod() {
         assertTrue(mc().options.keyMappings.contains(Ucg.OPEN));
@@ -144,12 +157,13 @@
         assertTrue(chat().contains("Queued 3 command(s)."));
         tickUntil(() -> !received().isEmpty());
         assertEquals(List.of("title @p times 10 70 20"), received());
-        // Three ticks after the first arrives nothing more has come; the next tick brings the
-        // second, and four more bring the third, one every 4 ticks.
-        run("tick 3");
-        assertEquals(1, received().size());
-        run("tick", "tick 4");
+        // Each later command arrives exactly 4 ticks after the one before it: nothing comes in the
+        // three ticks between, and nothing more comes after the third.
+        arrivesAfter(4, 2);
+        arrivesAfter(4, 3);
         assertEquals("title @p title {\"text\":\"Hello!\"}", received().get(2));
+        run("tick 8");
+        assertEquals(3, received().size());
         // History holds the newest command first, with its slash, while the server receives it
         // without the slash.
         assertEquals("/title @p title {\"text\":\"Hello!\"}", storage.history.getFirst());
